The support form test is named as if it proves that both the subject and the message are required, but it only ever leaves the message empty. Nothing checks that a missing subject also blocks sending, or that the right field gets marked. A regression that drops the subject check, or puts the error on the wrong field, would go unnoticed. The suite should also cover the opposite case: a filled message with no subject sends nothing and marks only the subject. Once the subject is typed, the same form should reach the mail chooser.

The only test today sets a stored lock as the app's current lock and opens SupportActivity. It fills only the subject and presses submit. It then checks that nothing was started and that the message field carries the error_maiL_msg_empty text. After that it fills in everything and checks the chooser and the mail inside it. The method name ends in "NeedsBothFields", yet the subject half of that claim is never tested. The subject is typed before the first click and stays filled until the end.

That gap matters because the two checks in the form are separate. If the subject check were lost, or its error were put on the message field, the current test would still pass. In that failing case the first click still has an empty message, so the message error still appears. The second click has both fields filled, so the mail still goes out. The existing lines never show what happens when the subject is empty.

I want a second test that reverses the first step. It fills only the message, presses submit, and expects no started activity, an error on the subject field, and no error on the message field. It then types the subject and presses submit again. This time it expects an ACTION_CHOOSER whose wrapped mail carries the typed subject. That last step confirms the subject was the only thing blocking the send. It also shows the form recovers once the subject is filled, instead of ending in a dead state.

I do not know the string resource the activity uses for the subject error. Guessing its name could break the build. So for the subject field I assert that an error is present with assertNotNull, rather than comparing exact text. The message error keeps its exact-text check in the existing test, because that resource name is already in use there. This needs the static import of assertNotNull next to the other Assert imports.

The new test also needs a current lock. SupportActivity probably reads the lock from StartApplication when it builds the mail body, and may not cope with none set. Copying the long Lock constructor into a second test would duplicate twenty-odd positional arguments. I move that setup into a private helper on the test class that stores the "Bike" lock with firmware 23 and sets it as current. Both tests call it. The comment that explains why the body ends with "Bike" and firmware 23 moves with the lock, and I keep its sense unchanged. Since app is an instance field holding the rule, the helper is an instance method rather than static.

The existing test gets one sharpening assert. After the first click, with the subject filled and the message empty, the subject field should carry no error. The failing field is marked, and the filled one must stay clean. That mirrors the new test's assertNull on the message field, so each test checks both sides: the marked field and the untouched one.

In the new test I call app.idle() after setting text and before each click. The existing test does this before its second submit so the field changes settle first. No old check is loosened: the full body comparison, the recipient array, the type "message/rfc822" and the ACTION_SEND action all stay as they are. The new test asserts only the chooser action and the subject of the wrapped mail. The body is already pinned in full by the first test, and repeating it would add nothing.

As a concrete example, take message "It beeps twice." with an empty subject. Today no test drives that input. With the new test, the first getNextStartedActivity returns null, subject.getError() is non-null, and message.getError() is null. After subject "It does not open" is set and submit is pressed again, the chooser's EXTRA_INTENT mail returns "It does not open" for EXTRA_SUBJECT. The first test's input, subject "It does not open" with an empty message, still yields null from getNextStartedActivity and the error_maiL_msg_empty text on the message field. It now also yields a null error on the subject field.

One edge case is how getNextStartedActivity behaves across clicks. It consumes entries from the shadow's queue. Because the first click starts nothing, the second call sees only the chooser from the second click. That matches how the existing test relies on the same call. The file header comment currently says the form refuses to send without a message. I extend it to say it also refuses without a subject, and marks whichever field is empty, so it stays accurate for both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that the support form refuses to send without a message, and otherwise
- * hands the system an ACTION_SEND mail wrapped in a chooser. The test first stores a lock and
- * makes it the app's current lock, so the mail body can end with that lock's details. The typed
+ * Checks under Robolectric that the support form refuses to send without a message or without a
+ * subject, marking whichever field is empty, and otherwise hands the system an ACTION_SEND mail
+ * wrapped in a chooser. Each test first stores a lock and makes it the app's current lock, so the
+ * mail body can end with that lock's details. The typed
  * subject, message and phone model, and the Android version chosen in the spinner, then flow into
  * the intent's extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void theMailCarriesPhoneAndroidAppAndLockDetailsAndNeedsBothFields() {
-        // The expected body below names this lock "Bike" and ends with firmware 23, so the lock
-        // set here as current is what the form reads.
-        StartApplication.setLock(AppFixture.store(app, new Lock("C0:FF:EE:00:00:41", "LOCK_ID", "Bike", "PERS_CODE", "NULL", -1, 0, 0, 0, 23, 1,
-                false, false, false, false, true, false, false, null, "NULL", "NULL", "NULL")));
+        storeBikeAsCurrentLock();
         try (ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup()) {
             SupportActivity activity = support.get();
             TextView subject = activity.findViewById(R.id.activity_mail_support_subject_et);
@@ -52,6 +51,7 @@
             // on the message field instead.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(R.string.error_maiL_msg_empty), message.getError().toString());
+            assertNull(subject.getError());
 
             message.setText("It beeps twice.");
             ((TextView) activity.findViewById(R.id.activity_mail_support_smartphone_et)).setText("Pixel 7");
@@ -75,4 +75,38 @@
                     + "Schloss ID: Bike\nFirmware-Version: 23", mail.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void aMissingSubjectStartsNothingAndMarksTheSubjectField() {
+        storeBikeAsCurrentLock();
+        try (ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup()) {
+            SupportActivity activity = support.get();
+            TextView subject = activity.findViewById(R.id.activity_mail_support_subject_et);
+            TextView message = activity.findViewById(R.id.activity_mail_support_message_et);
+            message.setText("It beeps twice.");
+            app.idle();
+            activity.findViewById(R.id.activity_mail_support_submit_btn).performClick();
+            // With only the message filled, submit starts nothing and marks the subject field,
+            // while the message field stays unmarked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(subject.getError());
+            assertNull(message.getError());
+
+            subject.setText("It does not open");
+            app.idle();
+            activity.findViewById(R.id.activity_mail_support_submit_btn).performClick();
+            // Once the subject is filled in too, the same form gets through to the chooser.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("It does not open", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    private void storeBikeAsCurrentLock() {
+        // The expected bodies name this lock "Bike" and end with firmware 23, so the lock set
+        // here as current is what the form reads.
+        StartApplication.setLock(AppFixture.store(app, new Lock("C0:FF:EE:00:00:41", "LOCK_ID", "Bike", "PERS_CODE", "NULL", -1, 0, 0, 0, 23, 1,
+                false, false, false, false, true, false, false, null, "NULL", "NULL", "NULL")));
+    }
 }
